When a PK pre-start arrives while the previous intro is still playing, the overlay mixes the two. Images left from the interrupted countdown stay in the queue, so the numbers come in the wrong order and the overlay can stay on screen after the last tick. Every pre-start, single or group, should play its own intro: slide in, show 3, 2, 1, then hide. Whatever the interrupted intro left behind in the view must not affect it. Ticks that arrive before the slide has finished, or after the overlay has hidden, should do nothing. An uninterrupted intro must look as it does now.

The intro is a chain of callbacks. A pre-start call queues two images and starts `leftAnim` and `rightAnim`, and the end of `rightAnim` calls `mPresenter.postTick()`. Each tick arrives in `showNextNumber`, which plays `countDownAnim` on `ivCountDown`, and each end of that animation takes the next image from `pendingNumbers`. The end that finds the list empty hides the view. All of this state belongs to the view itself, so consecutive intros share it.

The cause of the problem is in `queueCountDownNumbers`. It sets the image back to 3 and then appends 2 and 1 to `pendingNumbers` without clearing the list. That is harmless after a completed intro, because the list is empty by then. It is wrong whenever a pre-start arrives earlier, because the remaining images of the old countdown sit in front of the new ones.

Take a pre-start that arrives just after the first count animation has ended. The image is 2 and the list holds only 1. Under the present code the list becomes 1, 2, 1 and the image goes back to 3. The next three ends show 1, then 2, then 1, so the viewer sees 3, 1 and 2 animate. The existing trace comment says the presenter gives three ticks. Those three are then used up with image 1 still showing, and hiding needs a fourth end. Unless a leftover tick happens to supply it, the overlay stays up.

An interruption during the slide is worse. The list still holds 2, 1 and becomes 2, 1, 2, 1, so hiding takes five ends. With the new code, the second pre-start in both cases has a list of its own that holds 2 and 1. Its three animations show 3, 2 and 1, and the third end hides the view.

The obvious small fix is to call `pendingNumbers.clear()` before adding. It repairs the order of the images but leaves the callbacks shared. A single intro slides `groupLeft` and `groupRight`, while a group intro slides `ivBgLeft` and `ivBgRight`, all with the same two animation objects. If one kind interrupts the other during the slide, one animation object is attached to two views at once. A count animation that is still playing can also end during the new slide and take the 2 off the fresh list.

So the old animations have to be stopped as well, and that has a trap. Clearing a running view animation makes the framework report its end, and that report may be posted to the handler instead of being delivered immediately. With shared animations, a late end from the old `rightAnim` would reach the same listener after the new slide has started, and would call `postTick` too early. A flag that is set only while clearing would not catch a posted callback either.

For that reason I give each intro an object of its own, `PreStartRun`, which holds its two sliding views, its three animations and its remaining images. The view keeps only a reference to the current one. Each listener is tied to one run and returns at once if that run is no longer `currentRun`. A late callback then identifies itself as stale, whether it comes synchronously or from the handler.

The order inside `startRun` matters. It assigns `currentRun` before it clears the previous run's views, so even an end that is delivered synchronously already fails the check. It clears the views stored in the previous run, not the ones just passed in, which covers a switch between single and group in either direction. It also clears `ivCountDown`, so a number that is halfway through its animation does not keep playing over the new slide.

Ticks need separate treatment, because `showNextNumber` takes no argument and cannot say which intro it is for. A run therefore records in `isCounting` that its right slide has ended, and a tick before that point is dropped. The flag has to be set before `mPresenter.postTick()`, because the default delay is zero and the first tick might come back within that call.

Ticks after the end are covered too. Today a tick that arrives once the view is hidden still makes `ivCountDown` visible and starts `countDownAnim` inside a frame that is GONE. That animation would probably wait until the next pre-start makes the frame visible, and its end would then remove an image during the slide. With the new code, the last end sets `currentRun` to null before hiding, so such a tick finds no run and does nothing.

One limit remains. If the interrupted intro was already counting, the presenter probably still has ticks scheduled, and one of them could arrive after the new slide has finished. The view would accept it as its own and replay the current number. Whether `postTick` replaces the pending ticks and restarts its count still has to be checked in `CountDownPresenter`. The present code has the same exposure, and the view has no information with which to tell these ticks apart.

Loading three animations for every pre-start is more work than loading them once per view. They are small XML resources and a pre-start is a rare event, so I accept the cost in return for callbacks that cannot be confused. `onAfterBinding` has nothing left to set up, since the listeners now belong to a run. I keep the override with an empty body, as the base class probably requires it.

For an uninterrupted intro nothing visible should change. The left start still reveals `groupLeft`, the right start still reveals `groupRight`, and the right end still asks for the first tick. The images still change at the end of each count animation and not at the tick, so the next number stands still until its own tick, as it does now. I leave the visibility of `groupLeft` and `groupRight` alone between intros, because hiding them could depend on how the layout nests the backgrounds.

A test should drive the view with a fake presenter. An undisturbed intro with three ticks should show 3, 2, 1 and end GONE. A second pre-start after the first count end, and another during the slide, should each give the same sequence from the new start. The second case should also switch from single to group and check that `postTick` is called only once, for the new slide. Finally, a tick during the slide and a tick after hiding should leave both the image and the visibility unchanged.

@@ -4,6 +4,9 @@
  * presenter to start ticking, and each tick replays the count animation on ivCountDown. When a
  * count animation ends, the next queued image is swapped in. The animation that finds the queue
  * empty hides the whole view instead.
+ *
+ * Every pre-start call is a run of its own. It replaces a run that is still going, and animation
+ * callbacks of a replaced run are ignored.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.pk.countdown
 
@@ -32,15 +35,10 @@
      */
     private lateinit var binding: RoomPkInfoBinding
 
-    private val leftAnim = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_left)
-    private val rightAnim = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_right)
-    private val countDownAnim = AnimationUtils.loadAnimation(context, R.anim.anim_count_down)
-
     /**
-     * Drawable ids still to show after the current image, consumed front-first by the count
-     * animation's end listener.
+     * The intro now on screen, or null before the first one and after the view has hidden itself.
      */
-    private val pendingNumbers: MutableList<Int> = ArrayList()
+    private var currentRun: PreStartRun? = null
 
     override fun getContentViewId(): Int {
         return R.layout.room_pk_single_count_down
@@ -59,8 +57,15 @@
     }
 
     override fun onAfterBinding() {
-        leftAnim.setAnimationListener(object : AnimationListener {
+    }
+
+    /**
+     * Ties the listeners to one run; each callback does nothing once another run is current.
+     */
+    private fun attachListeners(run: PreStartRun) {
+        run.leftAnim.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                if (run !== currentRun) return
                 // leftAnim reveals groupLeft when it starts, whichever view it runs on.
                 binding.groupLeft.visibility = View.VISIBLE
             }
@@ -68,34 +73,38 @@
             override fun onAnimationEnd(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        rightAnim.setAnimationListener(object : AnimationListener {
+        run.rightAnim.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                if (run !== currentRun) return
                 binding.groupRight.visibility = View.VISIBLE
             }
 
             // The count starts only here: postTick's zero default delay runs the first tick at
-            // once.
+            // once, so isCounting has to be set before the call.
             override fun onAnimationEnd(animation: Animation?) {
+                if (run !== currentRun) return
+                run.isCounting = true
                 mPresenter.postTick()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        countDownAnim.setAnimationListener(object : AnimationListener {
+        run.countDownAnim.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (run !== currentRun) return
                 // Trace for one run: the queue holds [2,1] and image 3 is shown. The first end
                 // shows 2 and leaves [1]. The second end shows 1 and leaves an empty queue. The
                 // third end finds it empty and hides the view, which matches the presenter's three
                 // ticks.
-                if (pendingNumbers.isEmpty()) {
+                if (run.pendingNumbers.isEmpty()) {
+                    currentRun = null
                     visibility = View.GONE
                 } else {
                     binding.ivCountDown.visibility = View.VISIBLE
-                    binding.ivCountDown.setImageResource(pendingNumbers[0])
-                    pendingNumbers.removeAt(0)
+                    binding.ivCountDown.setImageResource(run.pendingNumbers.removeAt(0))
                 }
             }
 
@@ -106,16 +115,17 @@
     }
 
     /**
-     * Called once per presenter tick; it restarts countDownAnim on whatever image is currently
-     * set.
+     * Called once per presenter tick; it restarts the run's countDownAnim on whatever image is
+     * currently set. A tick during the slide or after the view has hidden is dropped.
      */
     override fun showNextNumber() {
+        val run = currentRun
+        if (run == null || !run.isCounting) return
         binding.ivCountDown.visibility = View.VISIBLE
-        binding.ivCountDown.startAnimation(countDownAnim)
+        binding.ivCountDown.startAnimation(run.countDownAnim)
     }
 
     override fun showSinglePkPreStart(pk: `RoomExt$OneOnOnePk`) {
-        queueCountDownNumbers()
         visibility = View.VISIBLE
         binding.groupSinglePkInfo.visibility = View.VISIBLE
         binding.ivCountDown.setImageResource(R.drawable.room_pk_pre_start_3)
@@ -129,13 +139,10 @@
         binding.ivBgLeft.setImageResource(R.drawable.room_pk_single_team_1)
         binding.ivBgRight.setImageResource(R.drawable.room_pk_single_team_2)
 
-        // Both slides start together, but the countdown waits for rightAnim to end.
-        binding.groupLeft.startAnimation(leftAnim)
-        binding.groupRight.startAnimation(rightAnim)
+        startRun(binding.groupLeft, binding.groupRight)
     }
 
     override fun showGroupPkPreStart() {
-        queueCountDownNumbers()
         visibility = View.VISIBLE
         // Group mode hides groupSinglePkInfo and slides the team backgrounds instead. The shared
         // listeners still reveal groupLeft and groupRight and start the count.
@@ -144,18 +151,44 @@
         binding.ivBgRight.setImageResource(R.drawable.room_pk_group_team_2)
         binding.tvTips.text = context.getString(R.string.room_group_pk_pre_start_tips)
 
-        binding.ivBgLeft.startAnimation(leftAnim)
-        binding.ivBgRight.startAnimation(rightAnim)
-
+        startRun(binding.ivBgLeft, binding.ivBgRight)
     }
 
     /**
-     * Resets the shown image to 3 and appends 2 then 1. The list is not cleared first, so it keeps
-     * anything a previous run left, plus these two.
+     * Replaces any run still going and slides the given views in as a new one. currentRun changes
+     * before the old animations are cleared, so the end callbacks this causes are ignored.
      */
-    private fun queueCountDownNumbers() {
+    private fun startRun(leftView: View, rightView: View) {
+        val previous = currentRun
+        val run = PreStartRun(leftView, rightView)
+        currentRun = run
+        if (previous != null) {
+            previous.leftView.clearAnimation()
+            previous.rightView.clearAnimation()
+            binding.ivCountDown.clearAnimation()
+        }
+
+        attachListeners(run)
         binding.ivCountDown.setImageResource(R.drawable.room_pk_pre_start_3)
-        pendingNumbers.add(R.drawable.room_pk_pre_start_2)
-        pendingNumbers.add(R.drawable.room_pk_pre_start_1)
+        // Both slides start together, but the countdown waits for rightAnim to end.
+        leftView.startAnimation(run.leftAnim)
+        rightView.startAnimation(run.rightAnim)
+    }
+
+    /**
+     * State of one intro. The animations belong to the run, because an interrupted animation may
+     * deliver its end callback only after the next run has begun.
+     */
+    private inner class PreStartRun(val leftView: View, val rightView: View) {
+        val leftAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_left)
+        val rightAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_right)
+        val countDownAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_count_down)
+
+        // Drawable ids still to show after the current image, consumed front-first.
+        val pendingNumbers: MutableList<Int> =
+            mutableListOf(R.drawable.room_pk_pre_start_2, R.drawable.room_pk_pre_start_1)
+
+        // Becomes true when the right slide ends; showNextNumber drops ticks before that.
+        var isCounting = false
     }
 }
